The bike confirmation dialog writes the battery and journey strings once, while it is being built, and the caller gets nothing back. Nothing in the class closes the dialog, so it can stay open for a while with readings that have since changed, and the rider then decides on old figures. Let the code that opens the dialog replace battery and journey while it is up, and find out whether it is still showing. An update that arrives when the dialog is not showing should do nothing and say so. The bike number stays fixed, and existing calls must keep working unchanged.

The method that builds this dialog returns void. Battery and journey reach the screen through one setText call each, made while the dialog is being put together, and the views that hold them are local variables. Once the method returns, the caller has no reference to either view or to the dialog itself. The only place the caller meets the dialog again is in the callback, which is too late to correct what the rider has been reading.

That matters because of what the two values are. The header comment says nothing here dismisses the dialog, so it stays up until the callback or something else closes it. A bike number does not change in that time, but a battery level and the journey text that goes with it can. Suppose the caller passes "80%" and "24 km", and a fresher reading of "78%" and "23 km" arrives while the question is open. At present the dialog goes on showing "80%" and "24 km", and the only remedy is to open a second dialog on top of the first.

I want the caller to get back a small object that can replace those two strings. Returning the bare Dialog would be less work, but every caller would then have to look up the views by id and know the layout, which is the knowledge this class exists to hide. Keeping the latest dialog in a static field and offering a static update method would be worse still: two dialogs opened in a row would share one slot, and the field would hold on to an Activity. A returned object belongs to exactly one dialog and lives only as long as the caller keeps it.

I make that object a nested class and do not turn UserBikeDialogs itself into it. The outer class can be instantiated today through its implicit constructor, and giving it fields and a constructor with arguments would take that away for no gain. The name and parameters of createAskDialog stay as they are, so a call written as a plain statement still compiles and simply ignores the result. Code compiled against the void version does need rebuilding, which should be a non-issue inside one app.

Only battery and journey can be replaced. The number identifies the bike the rider is being asked about, and letting it change under an open question could lead to a yes for a different bike. Both readings are passed together, because they describe the same moment and a fresh battery beside an old journey would mislead. The text is still shown exactly as given. Creation and later updates go through the same private method, so a null or empty string blanks its view in both cases, and the colour is set once since replacing the text does not touch it.

The dialog may not be on screen when an update comes in. It may have been dismissed, or it may never have been shown, because show is skipped when the Activity is finishing. I still return the object in that second case and avoid null, so callers need no special branch. An update first asks the dialog whether it is showing; if not, it leaves the views alone and returns false. With the example above, "78%" and "23 km" replace the old text and the result is true while the dialog is up, and the same call after dismissal returns false. A caller that refreshes on a timer can use that as its signal to stop.

Two obligations fall on the caller, and I put them in the comments. Updates touch views, so they have to come from the main thread; I prefer to state that over silently posting, because a posted update could not truthfully report whether it was applied. The object also refers to the dialog, and through it to the Activity, so it should not be kept once the dialog is gone.

Two existing comments need attention. The header should mention that the readings can be replaced, and the remark that an unshown dialog is created and then dropped stops being accurate once an object referring to it is returned.

A test should pin down four things: that the initial strings appear as passed, that an update on a showing dialog changes battery and journey but not the number, that an update after dismissal returns false and leaves the text alone, and that a finishing Activity yields a usable object that reports the dialog as not showing. Passing null for one reading in an update is worth a case too, since it should blank that view and not keep the earlier text.

@@ -2,7 +2,8 @@
  * Builds a dialog from the dialog_user_bike layout that shows three caller strings, number,
  * battery and journey, each in its own view and in black. Taps on the cancel and yes views go to
  * onCancel and onokey, each handed the dialog. The strings are shown exactly as passed, with no
- * formatting, and nothing here dismisses the dialog.
+ * formatting, and nothing here dismisses the dialog. The caller gets back a Readings object that
+ * can replace battery and journey while the dialog is up; the number stays as first given.
  */
 package com.wellaro.wobai.dialog;
 
@@ -18,7 +19,12 @@
 import com.wellaro.wobai.util.MyUtil;
 
 public class UserBikeDialogs {
-    public static void createAskDialog(
+    /**
+     * Builds the dialog and shows it unless the Activity is finishing.
+     *
+     * @return the readings of this dialog, never null, also when the dialog was not shown
+     */
+    public static Readings createAskDialog(
             Context context, String number, String battery,String journey, OnAskDialogCallBack onAskDialogCallBack) {
         final Dialog dialog = new Dialog(context, R.style.RcDialog);
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -35,11 +41,12 @@
         tvNumber.setText(number);
         tvNumber.setTextColor(context.getResources().getColor(R.color.black));
 
-        tvBattery.setText(battery);
         tvBattery.setTextColor(context.getResources().getColor(R.color.black));
+        tvjJourney.setTextColor(context.getResources().getColor(R.color.black));
 
-        tvjJourney.setText(journey);
-        tvjJourney.setTextColor(context.getResources().getColor(R.color.black));
+        // Battery and journey can change while the dialog is open, so their views are handed on.
+        final Readings readings = new Readings(dialog, tvBattery, tvjJourney);
+        readings.setTexts(battery, journey);
 
         cancel_dialog_ask.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -65,10 +72,49 @@
         dialog.setContentView(inflate);
         // show runs only if the Activity behind the dialog's context is not finishing, because
         // showing on a finishing Activity can fail. Otherwise the dialog is created and then
-        // dropped.
+        // never shown, and the returned readings report that it is not showing.
         Activity activity = MyUtil.getActivity(dialog.getContext());
         if (!activity.isFinishing())
             dialog.show();
+        return readings;
+    }
+
+    /**
+     * The battery and journey texts of one dialog. It refers to the dialog and so to its Activity,
+     * so it should not be kept once the dialog is gone.
+     */
+    public static final class Readings {
+        private final Dialog dialog;
+        private final TextView tvBattery;
+        private final TextView tvJourney;
+
+        private Readings(Dialog dialog, TextView tvBattery, TextView tvJourney) {
+            this.dialog = dialog;
+            this.tvBattery = tvBattery;
+            this.tvJourney = tvJourney;
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Replaces both texts, exactly as passed. Call it on the main thread.
+         *
+         * @return false if the dialog is not showing, in which case nothing is changed
+         */
+        public boolean update(String battery, String journey) {
+            if (!isShowing()) {
+                return false;
+            }
+            setTexts(battery, journey);
+            return true;
+        }
+
+        private void setTexts(String battery, String journey) {
+            tvBattery.setText(battery);
+            tvJourney.setText(journey);
+        }
     }
 
 }
